markFriends leaves the friend data half-written when a sync result is malformed. Sub-accounts are saved one by one while the result is read. If a later entry is missing a field, the earlier records stay in the friends store, but the flags in the contact manager and the gmail contact list are never set, and the method reports failure. The stored friends and the in-memory flags then disagree until the next good sync.

A malformed result should leave nothing behind. Only when every entry reads cleanly should the friends be saved and flagged. Well-formed results should behave exactly as they do today.

Today markFriends walks the JSON array in one pass and does everything inside a single try. For each entry it reads "mid" and the "persona" object, then walks that object's "sub_accounts". For each sub-account it reads "sid", "acnt_typ" and "vrfy_typ", builds a FriendInfo, saves it straight away through ContactFriendsDao, and appends the sid to sids. Google sids also go into gmails. Only after the loop finishes does it call ContactManager.updateContacts and HSGmailContactMgr.markFriend, and then it returns true. A JSONException anywhere in the loop jumps to the catch, prints the stack trace, and falls through to the trailing return false.

The comment above the loop already admits the consequence. Records are persisted as they are parsed, so a bad entry halfway through leaves every earlier record saved while both flag updates are skipped. The cause is simply that parsing and committing are interleaved. Whether the input is good is only known once the loop has finished, but by then the side effects have happened.

Here is a concrete case. Take an array whose first entry has mid "m1" and one sub-account with sid "a", acnt_typ "google" and vrfy_typ set, and whose second entry has a mid but no "persona". Under the present lines, "a" is saved to the DAO and added to sids and gmails. Then getJSONObject("persona") throws on the second entry and the method returns false. The friends store now holds "a", but ContactManager was never told "a" is a friend, and neither was the gmail list. Under the new lines, the whole array is read first. The second entry throws before anything is saved, so nothing is stored, nothing is flagged, and false is returned.

The fix is to split the method into two phases. The first phase reads the entire array into a list of FriendInfo objects and performs no side effects at all. It is the only part that can throw JSONException, and it can simply declare that. The second phase runs only if the first succeeded. It saves each FriendInfo through the DAO in the same order as before, collects sids and gmails from the saved records, and then makes the same two flag calls. The try/catch shrinks to wrap only the parsing call, and the catch now returns false itself. That makes the old trailing return false unreachable: both branches of the if/else return, and javac would reject a statement after them. So it has to go.

I will put the parsing in two small private helpers. One walks the entries and their sub-accounts. The other turns one sub-account object plus its mid into a FriendInfo. They keep exactly the same field reads ("mid", "persona", "sub_accounts", "sid", "acnt_typ", "vrfy_typ") and the same casts as today, so the wire format the server sends is untouched. FriendInfo gets the same four fields set the same way. Pulling the sub-account parsing out also makes it obvious that the record is built purely from JSON, with nothing else involved.

I considered two alternatives. The first is to skip malformed entries and commit the rest. That would change what a false result means and would quietly accept partial server responses as success. The base sync logic probably treats false as a failed sync worth retrying, and skipping would hide that. The second is to keep the single loop and, in the catch, flag whatever sids were collected so far. That at least makes the store and the flags agree, but it still leaves a partial, arbitrary subset depending on where the bad entry sits. A DAO-level transaction would be the heaviest hammer. I do not know that ContactFriendsDao offers one, and the file only calls save on it, so I will not build on anything beyond that.

The google check moves onto the record: friendInfo.accountType.equals("google"). accountType comes from getString, which throws rather than returning null for a missing key. So the equals call is as safe as before, and the example comment about sid "a" landing in both lists still holds word for word.

For a well-formed input, nothing observable changes. Say the array has entry "m1" with google sid "a", and entry "m2" with one sub-account of some other type, sid "b". Both old and new code save "a" then "b" in that order, call updateContacts with [a, b], call markFriend with [a], and return true. The empty-array branch is untouched: it still returns true without saving or flagging anything. An entry whose "sub_accounts" array is empty still contributes no records, as before.

Some things move only in timing. A non-object entry still causes a ClassCastException from the cast, which is not caught, exactly as today. It now surfaces before anything is saved rather than partway through, which is strictly better. An exception thrown by the DAO's save itself is not a JSONException and still propagates as before. The only difference is that the whole array has already been validated by then.

The cost is holding the full list of FriendInfo objects in memory before saving. A friend sync result is a small list of short strings, so that is negligible. It is also the same data the old code already built one at a time.

Callers do not need to change. markFriends is a protected override with the same signature and the same meaning for true and false, and it is probably invoked by the sync code in ContactFriendsMgr. The public entry points that other code uses — init, getInstance, handlePushInfo, startSync, isFriend, getFriendsContent and the listener methods — are not touched. The header comment of the file describes markFriends as saving while walking, and the in-method comment describes the partial-save behaviour. Both become false, so I will rewrite them to say that everything is parsed first and that nothing is saved or flagged when an entry is malformed.

A test should pin down both halves. First, feed an array whose first entry is valid and whose second lacks "sub_accounts". Assert that the method returns false, that the DAO received no save, and that neither ContactManager.updateContacts nor HSGmailContactMgr.markFriend was called. Second, feed the two-entry valid example above and assert the saves in order "a" then "b", with sids [a, b], gmails [a], and a true result. A third case with an empty array should still return true with no calls at all.

@@ -1,9 +1,10 @@
 /*
  * Adds to ContactFriendsMgr a lazily created shared instance, a push handler that starts a friend
  * sync, and the markFriends step that records the friends the sync returns. markFriends walks each
- * entry's persona sub-accounts and saves one FriendInfo per sub-account through ContactFriendsDao.
- * After all entries are parsed, it flags every sid in ContactManager and the google sids through
- * HSGmailContactMgr. getInstance returns null until init has run.
+ * entry's persona sub-accounts into one FriendInfo per sub-account. Only when every entry parses
+ * does it save them through ContactFriendsDao and flag every sid in ContactManager and the google
+ * sids through HSGmailContactMgr; a malformed entry leaves nothing saved or flagged.
+ * getInstance returns null until init has run.
  */
 package com.belrino.tiger.friends;
 
@@ -74,48 +75,70 @@
 
             return true;
         } else {
+            ArrayList<FriendInfo> friends;
+            try {
+                // Every entry is parsed before anything is stored, so if any entry lacks a field,
+                // nothing is saved or flagged and false is returned.
+                friends = parseFriends(jsonArray);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+
             ArrayList<String> sids = new ArrayList<String>();
             ArrayList<String> gmails = new ArrayList<String>();
-            try {
-                // Records are saved as they are parsed, so if a later entry lacks a field, earlier
-                // saves remain, the flag updates below are skipped, and false is returned.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsObj = (JSONObject) jsonArray.get(i);
-                    String mid = jsObj.getString("mid");
-                    JSONObject personaObject = jsObj.getJSONObject("persona");
-                    JSONArray subAcunts = personaObject.getJSONArray("sub_accounts");
-                    for (int j = 0; j < subAcunts.length(); j++) {
-                        JSONObject subObj = (JSONObject) subAcunts.get(j);
-                        String sid = subObj.getString("sid");
-                        String accountType = subObj.getString("acnt_typ");
-                        String verifyType = subObj.getString("vrfy_typ");
-                        FriendInfo friendInfo = new FriendInfo();
-                        friendInfo.sid = sid;
-                        friendInfo.accountType = (accountType);
-                        friendInfo.verifyType = (verifyType);
-                        friendInfo.mid = (mid);
-                        ContactFriendsDao.getInstance().save(friendInfo);
+            for (FriendInfo friendInfo : friends) {
+                ContactFriendsDao.getInstance().save(friendInfo);
 
-                        sids.add(sid);
-                        // For example, a sub-account with acnt_typ "google" and sid "a" lands in
-                        // both sids and gmails, while any other type lands only in sids.
-                        if (accountType.equals("google")) {
-                            gmails.add(sid);
-                        }
-                    }
+                sids.add(friendInfo.sid);
+                // For example, a sub-account with acnt_typ "google" and sid "a" lands in
+                // both sids and gmails, while any other type lands only in sids.
+                if (friendInfo.accountType.equals("google")) {
+                    gmails.add(friendInfo.sid);
                 }
-                // 标记全局内存Mgr 中的好友标示。
-                ContactManager.updateContacts(sids, true);
+            }
+            // 标记全局内存Mgr 中的好友标示。
+            ContactManager.updateContacts(sids, true);
 
-                // 标记优信朋友中的gmail联系人
-                HSGmailContactMgr.markFriend(gmails, true);
+            // 标记优信朋友中的gmail联系人
+            HSGmailContactMgr.markFriend(gmails, true);
 
-                return true;
-            } catch (JSONException e) {
-                e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Reads every entry of a sync result into FriendInfo records, one per persona sub-account, in
+     * the order they appear. Nothing is stored here, so a JSONException leaves no trace behind.
+     */
+    private ArrayList<FriendInfo> parseFriends(JSONArray jsonArray) throws JSONException {
+        ArrayList<FriendInfo> friends = new ArrayList<FriendInfo>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsObj = (JSONObject) jsonArray.get(i);
+            String mid = jsObj.getString("mid");
+            JSONObject personaObject = jsObj.getJSONObject("persona");
+            JSONArray subAcunts = personaObject.getJSONArray("sub_accounts");
+            for (int j = 0; j < subAcunts.length(); j++) {
+                JSONObject subObj = (JSONObject) subAcunts.get(j);
+                friends.add(parseSubAccount(mid, subObj));
             }
         }
-        return false;
+        return friends;
+    }
+
+    /**
+     * Builds the FriendInfo for one sub-account of the persona that belongs to mid.
+     */
+    private FriendInfo parseSubAccount(String mid, JSONObject subObj) throws JSONException {
+        String sid = subObj.getString("sid");
+        String accountType = subObj.getString("acnt_typ");
+        String verifyType = subObj.getString("vrfy_typ");
+        FriendInfo friendInfo = new FriendInfo();
+        friendInfo.sid = sid;
+        friendInfo.accountType = (accountType);
+        friendInfo.verifyType = (verifyType);
+        friendInfo.mid = (mid);
+        return friendInfo;
     }
 
 }
